The adapter works out a row's section letter, the first character of its pinyin, separately in three places: the header id, the header text and the letter lookup used for jumping to a section. If that rule ever changes in only one place, headers, grouping and jumps stop agreeing. The letter should be defined once, and what users see should not change.

Three methods use the same expression, `namelist.get(i).pinyin.charAt(0)`. `getHeaderId` stores it in a local `name`, with a stray space before the semicolon, and returns it widened to long. `onBindHeaderViewHolder` appends "" to it to build the header text. `getPositionForSection` compares it against the requested `section` inside its loop. The sticky-header decoration only works if these three agree. Rows are grouped by the id, labelled by the text, and the jump target comes from the comparison. Today they agree only because the same expression is copied three times.

I want one private method, `firstLetterAt(int position)`, that returns that char, and all three places call it. Another option is to store the letter on each `ContactsBean` when the list is built. That bean belongs to other code, and both `FDAActivity` and `FDASearchFragment` pass their own lists straight into the constructors, so this class should not assume the field exists. A helper keeps the change inside this class. The requirement that pinyin is non-empty, currently stated in the class comment, is repeated in the helper's own comment, where it applies.

Behaviour stays exactly the same. For a row with pinyin "zhang", `getHeaderId` returns 122 now and still returns 122, because the helper's char widens to long exactly as `name` did. The header text is "z" now, and `String.valueOf('z')` also gives "z". `setText` accepts the String as a CharSequence, as it did before. For a list whose pinyins are "an", "bo", "bai", `getPositionForSection('b')` returns 1 before and after, and `getPositionForSection('c')` still returns -1 because the loop and its exit are untouched. The comparison stays an exact char comparison, so 'a' and 'A' remain different sections, as the comment above the loop says. I am not adding case folding here. That would be a behaviour change, not a cleanup.

Empty pinyin still fails the same way. `charAt(0)` still throws StringIndexOutOfBoundsException, now from inside the helper, and the call stack still passes through the same public method. Guarding against it is out of scope. The comment in `onBindHeaderViewHolder` about appending "" would become false, so it changes to describe `String.valueOf`. The two comments in `getHeaderId` merge into one block above the single return. Public signatures, the constructors and `getPositionForSection` do not change, so both callers compile and behave as they do now.

A test should build the adapter over a small list such as "an", "bo", "bai". It should assert header ids 97, 98, 98 and lookup results 0 for 'a', 1 for 'b' and -1 for 'c'. Header text needs an inflated view, so it fits an instrumented test better. That check pins the three places to the same letter and would catch them drifting apart again.

@@ -97,12 +97,9 @@
     public long getHeaderId(int i) {
 
         // A char widens to long, so pinyin "zhang" yields id 'z' (122), which every row starting
-        // with 'z' shares.
-        char name = namelist.get(i).pinyin.charAt(0) ;
-
-        // The header id is the row's own first letter, so rows sharing a letter share a header
-        // whatever order the rows are asked for in.
-        return name;
+        // with 'z' shares. The header id is the row's own first letter, so rows sharing a letter
+        // share a header whatever order the rows are asked for in.
+        return firstLetterAt(i);
 
     }
 
@@ -120,8 +117,8 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int i) {
 
-        // Appending "" turns the char into a one-letter String, so "zhang" gives the header "z".
-        holder.header.setText(namelist.get(i).pinyin.charAt(0)+"");
+        // String.valueOf turns the char into a one-letter String, so "zhang" gives the header "z".
+        holder.header.setText(String.valueOf(firstLetterAt(i)));
 
     }
 
@@ -149,9 +146,7 @@
         // an exact char comparison, so 'a' and 'A' count as different sections.
         for (int i = 0; i < getItemCount(); i++) {
 
-            char sortStr = namelist.get(i).pinyin.charAt(0);
-
-            if (sortStr == section) {
+            if (firstLetterAt(i) == section) {
 
                 return i;
 
@@ -162,4 +157,13 @@
         return -1;
 
     }
+
+    /**
+     * Returns the first character of the pinyin of the row at position. The header id, the header
+     * text and the section lookup all group rows by this letter, so every entry needs a non-empty
+     * pinyin or charAt(0) throws.
+     */
+    private char firstLetterAt(int position) {
+        return namelist.get(position).pinyin.charAt(0);
+    }
 }
